Currencies appended to the standard currency list only ever reach fresh installs, or upgrades that still lack the currency description column. Existing users never see newly listed codes. On upgrade, each standard code that is not yet stored should be added, without duplicating codes that are already present.

Right now the standard currencies are written in only two places. onCreate seeds all of them into waehrungen. In onUpgrade they are seeded only when PRAGMA table_info(waehrungen) shows no beschreibung column. Any database that already went through that step keeps exactly the codes it had then. If a code is later added to getStandardCurrencies, it never reaches that database, even after the version number is raised and onUpgrade runs. Upgraded users end up with a shorter shared currency list than new users.

The fix is a final step at the end of onUpgrade. It walks getStandardCurrencies and inserts a row only when no waehrungen row with that waehrung exists yet. I match on the name alone, not on name plus description. A code a user already added as a custom currency, or one the table version block inserted as "custom currency" from a kassenwaehrung, then stays a single row and is not duplicated. Other rows that point at its waehrung_id also keep working. I considered removing the beschreibung condition from the existing seeding branch, but that branch inserts unconditionally and would duplicate every code. A separate existence check is safer and can run again without harm.

The new step runs after the table version block, which deletes rows without a description, and after the beschreibung seeding. On a database that just got the column, every code is found and nothing is inserted twice. onCreate is unchanged because it already seeds the full list. The comment in getStandardCurrencies gets a sentence saying that appended codes now reach existing databases through onUpgrade, which adds every code not yet stored in waehrungen. A test should upgrade a database that lacks one standard code and has a custom row for another. It should then check that exactly one row exists per code.

Example: waehrungen has a beschreibung column and no "EGP" row. Today it stays without EGP. With the new step it gains waehrung "EGP", beschreibung "Egyptian Pound", kurs 1.0. If it already holds "ISK" with beschreibung "custom currency", both today and afterwards there is exactly that one ISK row.

@@ -499,11 +499,28 @@
 				cur.close();
 			}
 		}
+		//add standard currencies that are still missing in the shared table
+		if (db != null) {
+			ArrayList<currency> currencies = getStandardCurrencies();
+			for(int n = 0;n < currencies.size();n ++) {
+				// Any existing row with that code counts, so custom rows with a standard code are not duplicated.
+				cur = db.rawQuery("SELECT waehrung_id FROM waehrungen WHERE waehrung = ?", new String[] { currencies.get(n).getName() });
+				if (cur.getCount() == 0) {
+					ContentValues values = new ContentValues();
+					values.put("waehrung", currencies.get(n).getName());
+					values.put("beschreibung", currencies.get(n).getDiscription());
+					values.put("kurs", currencies.get(n).getExrate());
+					db.insert("waehrungen", null, values);
+				}
+				cur.close();
+			}
+		}
 	}
 	//Defining the standard world currencies
 	private ArrayList<currency> getStandardCurrencies() {
 		// Every entry starts with rate 1.0. The codes are also what kassenwaehrung values are
-		// matched against when travels are migrated.
+		// matched against when travels are migrated. Codes appended here reach existing databases
+		// through onUpgrade, which adds every code not yet stored in waehrungen.
 		ArrayList<currency> currencies = new ArrayList<currency>(); //Get currencies
 		currency tmpCurrency = new currency();
 		tmpCurrency.setTempCurrency("EUR", "Euro", 1.0);
